The settings screen decides which cards to show only once, when its view is created. If a widget becomes enabled or disabled while the user is elsewhere, coming back refreshes the data on the old cards but leaves the wrong set of cards on screen.

Each time the screen is shown again, its cards should match the widgets that are enabled, in the configured order and below the portrait version label. A returning card keeps its existing view, and an enabled widget that had no view is asked again. When the cards change, close any open popup and report exposure without waiting for a scroll.

The screen asks each widget whether it is enabled in exactly one place, `addWidgetView`, and that function is reached only through `addViews`, which runs when the fragment's view is created. The answer decides whether a card goes into `layoutRoot`, and then it is forgotten. Nothing keeps the connection between a widget and the view it produced.

Coming back to the screen goes through `onResume` or through `onHiddenChanged` with `hidden` false, and both only call `refreshCustomLayouts`. That function walks the views already in `layoutRoot`, so it can update what a card says but cannot decide whether the card should be there. A disabled widget keeps its card, and a newly enabled one stays missing until the view is built again.

The simplest remedy would be to call `addViews` on every return. I reject it because it starts with `removeAllViews`, which would also drop the version label, and because it would call `getCustomView` and `onCreateView` again for every enabled widget even when nothing has changed. Widgets probably treat `onCreateView` as a one-time step, so repeating it on each resume could register things twice.

Hiding cards through `visibility` is the other obvious route. It would still need a view for every widget, including those that are disabled from the start, whereas today a disabled widget never has its view created. The card views may also manage their own visibility, so I would rather leave that property alone and add or remove the views themselves.

So I keep a small record per card, `WidgetSlot`, holding the widget and the view it has produced, if any. `addViews` now fills the list of slots, with the same rule as before: a widget with a non-empty child list contributes its children, and any other widget contributes itself. A new function, `syncWidgetViews`, compares each slot with `layoutRoot` and adds or removes a view only where the two disagree. The first build and every later return go through this one function, so they cannot drift apart.

Position is the part that needs care, because appending is no longer enough. `syncWidgetViews` keeps a running index that starts at 1 when the version label is a child of `layoutRoot` and at 0 otherwise, and it advances the index past every card that is present. During the first build the label does not exist yet, so cards start at 0, and the label is then inserted at 0 above them. I test the label's parent and not merely whether the field is set, because a label left over from an earlier view of the same fragment must not count.

Take a portrait screen with widgets A, B and C, where B is disabled at creation. The children are the label, A and C. If B becomes enabled while the user is elsewhere, the present code still shows the label, A and C after the return. With the new code the index starts at 1, A is present and moves it to 2, B is inserted at 2, and C follows at 3, which gives the label, A, B and C.

Now take a landscape screen where A, B and C are all enabled at first and A is then disabled. Today the return refreshes A's card and leaves it at the top. The new code removes A without advancing the index, so B is at 0 and C at 1. B keeps its own 30 dp top margin, because the margin is part of each card's layout params and not something that depends on its neighbours.

A slot keeps its view after the card is removed. When the widget is enabled again, `attachWidgetView` skips creation and puts the same view back, so `onCreateView` runs once for each view the slot creates. For that to work the layout params must stay with the view, so I assign them to `cardView.layoutParams` and use the `addView` overload that takes only a view and an index. That overload reads the params from the child, so a returning card gets the same size and margins.

When `getCustomView` returns null, the widget is still skipped and its `onCreateView` is still not called. The difference is that the slot stays empty, so the widget is asked again on the next return if it is enabled. I think this is right, since having no view yet is the same kind of outdated answer as being disabled. In this case the index must not advance, which is why `attachWidgetView` returns whether it added anything.

A popup can be open when the set of cards changes. `BaseCustomLayout` assigns the shared `popupWindow`, so the popup most likely belongs to one of the cards, and that card may have moved or disappeared. The scroll listener already has the right closing logic, so I move it into `dismissPopup` and use it in both places. If no card changes, the popup is left alone on return.

Exposure has a similar gap. At creation the first report is posted so that it runs after layout, and later reports come from scrolling. A card inserted on return would go unreported until the user scrolled, so `updateWidgetViews` posts one more report, but only when the set of cards has changed. The first `onResume` after creation normally finds nothing to change, so it does not add a second report to the one already posted.

Order matters in the two entry points. `updateWidgetViews` has to run before `refreshCustomLayouts`, so that a returning card shows current data and a removed one is not refreshed for nothing. A hidden fragment also receives `onResume`, and reporting exposure for cards nobody can see would be wrong, so `onResume` skips the update while `isHidden` is true. The update then happens in `onHiddenChanged` when the fragment becomes visible. The data refresh in `onResume` stays unconditional, as it is now.

Child lists are still read once, in `addViews`, so this covers widgets being enabled and disabled but not a widget that gains or loses children later. A test should use fake widgets with a switchable `enable()` and check the children of `layoutRoot` after a return: a middle card inserted in order below the label, a first card removed, and a card switched off and on again that is the same view with a single `onCreateView` call. It should also check that a return with no change leaves the open popup alone, and that a widget whose first `getCustomView` is null appears once it supplies a view.

@@ -3,8 +3,10 @@
  * widget to layoutRoot and then refreshing or reporting on those views as the fragment is shown
  * and scrolled. onViewCreated calls addViews to fill layoutRoot, and in portrait mode it then puts
  * a version label at index 0. Each scroll change reports exposure on every BaseCustomLayout child
- * and closes the shared popup. onResume and onHiddenChanged refresh the same children, and
- * onDestroy clears the popup and passes destruction on to the widgets kept by addViews.
+ * and closes the shared popup. When the fragment is shown again, onResume and onHiddenChanged
+ * first add or remove cards so that they match the widgets enabled by then, and refresh the
+ * BaseCustomLayout children afterwards. onDestroy clears the popup and passes destruction on to
+ * the widgets kept by addViews.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.fragment
 
@@ -43,6 +45,23 @@
      * notify.
      */
     private var widgets: List<BaseWidget>? = null;
+    /**
+     * One slot per widget that has a card of its own, in display order. Filled by addViews and
+     * compared with layoutRoot by syncWidgetViews.
+     */
+    private val widgetSlots = mutableListOf<WidgetSlot>()
+    /**
+     * The version label, set only in portrait. It stays above all cards.
+     */
+    private var versionView: View? = null
+
+    /**
+     * Keeps the view while its widget is disabled, so a widget that is enabled again gets the
+     * same view back without a second onCreateView call.
+     */
+    private class WidgetSlot(val widget: BaseWidget) {
+        var view: View? = null
+    }
 
     companion object {
         /**
@@ -68,12 +87,30 @@
         // Refreshes only when the fragment becomes visible again, and does nothing when it is
         // being hidden.
         if (hidden) return
+        updateWidgetViews()
         refreshCustomLayouts()
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed as well. Its cards are updated in onHiddenChanged, when
+        // they can be seen.
+        if (!isHidden) {
+            updateWidgetViews()
+        }
         refreshCustomLayouts()
+    }
+
+    /**
+     * Has to run before refreshCustomLayouts, so that cards which have just been added are
+     * refreshed too.
+     */
+    private fun updateWidgetViews() {
+        if (!syncWidgetViews(binding.root.context)) return
+        // The popup may belong to a card that has moved or is gone.
+        dismissPopup()
+        // As after the first build, the report has to wait for the layout pass.
+        binding.contentScroll.post { reportChildrenExposure() }
     }
 
     private fun refreshCustomLayouts() {
@@ -113,6 +150,7 @@
             // Index 0 puts the label above every widget view that addViews has already added, with
             // a 21 dp margin above and below it.
             binding.layoutRoot.addView(versionTextView, 0, params)
+            versionView = versionTextView
         }
         binding.contentScroll.setOnScrollChangeListener(object :
             NestedScrollView.OnScrollChangeListener {
@@ -124,19 +162,25 @@
                 oldScrollY: Int
             ) {
                 reportChildrenExposure()
-                // Any scroll movement closes a popup that is showing, and also clears the shared
-                // reference when the popup was already dismissed.
-                popupWindow?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                    popupWindow = null
-                }
+                dismissPopup()
             }
         })
         // Posting delays the first report until the queued layout pass has run, so children that
         // are visible before any scroll are still reported.
         binding.contentScroll.post { reportChildrenExposure() }
+    }
+
+    /**
+     * Closes a popup that is showing, and also clears the shared reference when the popup was
+     * already dismissed.
+     */
+    private fun dismissPopup() {
+        popupWindow?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+            popupWindow = null
+        }
     }
 
     private fun reportChildrenExposure() {
@@ -151,39 +195,72 @@
 
     private fun addViews(context: Context) {
         binding.layoutRoot.removeAllViews()
+        widgetSlots.clear()
         val customSettingFragmentInfo = fragmentInfo as? CustomSettingFragmentInfo ?: return
         // If the fragment info's widget list is empty, it falls back to CustomViewManager.widgets;
         // a non-empty list is used as it is.
         widgets = customSettingFragmentInfo.widgets.ifEmpty { CustomViewManager.widgets }
         widgets?.let {
-            // 转换成 px
-            val topMargin: Int = AutoLayoutUtils.dpToPx(30f)
+            // Only records the widgets here; syncWidgetViews creates the views.
             for (widget in it) {
                 val childWidgets = widget.getChildWidgets()
                 // A widget with a non-empty child list adds only its children's views and not its
                 // own; a null or empty list adds the widget's own view.
                 if (childWidgets?.isNotEmpty() == true) {
                     for (childWidget in childWidgets) {
-                        addWidgetView(context, childWidget, topMargin)
+                        widgetSlots.add(WidgetSlot(childWidget))
                     }
                 } else {
-                    addWidgetView(context, widget, topMargin)
+                    widgetSlots.add(WidgetSlot(widget))
                 }
             }
         }
-    }
-
-    private fun addWidgetView(
+        syncWidgetViews(context)
+    }
+
+    /**
+     * Adds the card of every enabled widget that is missing from layoutRoot and removes the card
+     * of every disabled one. Cards that are already right are not touched. Returns whether any
+     * card was added or removed.
+     */
+    private fun syncWidgetViews(context: Context): Boolean {
+        val layoutRoot = binding.layoutRoot
+        var changed = false
+        // Position of the next card; the version label, if present, takes index 0.
+        var index = if (versionView?.parent === layoutRoot) 1 else 0
+        for (slot in widgetSlots) {
+            val attached = slot.view?.parent === layoutRoot
+            if (!slot.widget.enable()) {
+                if (attached) {
+                    layoutRoot.removeView(slot.view)
+                    changed = true
+                }
+                continue
+            }
+            if (!attached) {
+                if (!attachWidgetView(context, slot, index)) continue
+                changed = true
+            }
+            index++
+        }
+        return changed
+    }
+
+    /**
+     * Returns false when the widget has no view to add.
+     */
+    private fun attachWidgetView(
         context: Context,
-        widget: BaseWidget,
-        topMargin: Int
-    ) {
-        if (widget.enable()) {
-            val cardView = widget.getCustomView(context)
+        slot: WidgetSlot,
+        index: Int
+    ): Boolean {
+        var cardView: View? = slot.view
+        if (cardView == null) {
+            cardView = slot.widget.getCustomView(context)
             // When getCustomView returns null the widget is skipped, and onCreateView is not
-            // called for it.
-            if (cardView == null) return
-            widget.onCreateView()
+            // called for it. The slot stays empty, so the next sync asks the widget again.
+            if (cardView == null) return false
+            slot.widget.onCreateView()
             var params = cardView.layoutParams
             if (params == null) {
                 params = LinearLayout.LayoutParams(
@@ -196,10 +273,16 @@
                 // This applies only in landscape and only when the params are MarginLayoutParams,
                 // which the LinearLayout.LayoutParams created above are. In that case each card
                 // gets 30 dp of space above it, while in portrait it keeps its own margins.
+                // 转换成 px
+                val topMargin: Int = AutoLayoutUtils.dpToPx(30f)
                 params.setMargins(0, topMargin, 0, 0)
             }
-            binding.layoutRoot.addView(cardView, params)
-        }
+            // Kept on the view itself, so they still apply when the card is added again later.
+            cardView.layoutParams = params
+            slot.view = cardView
+        }
+        binding.layoutRoot.addView(cardView, index)
+        return true
     }
 
 }
